When the real-time-access apps sheet opens, it throws away every icon update that was queued in the conference app model before its view existed. If an app's icon arrived just before the sheet was shown, that row keeps its old icon for as long as the sheet is open, because later commands only act on newly queued entries. Callers that know the queue is still fresh need a way to open the sheet so those queued icons are applied straight away. The current way of showing the sheet, and its behaviour, must stay the same. Queued learn-more requests must still be dropped, so no stale link is opened.

Today the sheet subscribes to two UI commands once its view exists. The handlers do not read the command payload. They pull their work from ConfAppModel: getIconUpdatedApps for icons and getLearnMoreApps for learn-more links. At the end of onViewCreated, after observeViewModel has run, both lists are cleared without condition. The comment there says this is deliberate: entries queued before the sheet existed are dropped, so a later command acts only on new updates.

That fits learn-more requests. Acting on one would open a link the user asked for before this sheet was on screen. For icons it has a real cost. updateAppIcons walks the whole pending list and clears it afterwards, so an icon dropped at view creation is never seen again. No later command brings it back, because the next ON_CONF_APP_ICON_UPDATED only finds entries queued after the clear. A row whose icon arrived moments before the sheet was shown keeps its stale icon until the sheet is closed.

Take one example. The pending icon list holds a single entry with app id "a1" and icon URL "u1", and the sheet's rows have ids "a0" and "a1". Under the present lines, onViewCreated empties the list and row 1 keeps whatever icon it was built with. Under the new lines, when the sheet is shown with the new request, updateAppIcons runs at view creation. It finds "a1" at index 1, calls setIcon("u1") and adapter.update(1, item), then clears the list. When the sheet is shown the old way, the list is emptied just as before and the result matches today's.

I do not want to change the default. The existing caller uses show(FragmentManager), and there may be good reasons why stale queues are dropped there. The queue may hold entries for a meeting state the rows no longer reflect, and some callers probably know better than this class whether the queue is fresh. So the feature is opt-in. The one-argument show keeps its signature and delegates with false. A second overload takes a boolean that asks for queued icon updates to be applied. The existing call compiles and behaves exactly as before.

Fragments should not carry constructor state, so the request goes through the arguments Bundle. A private key constant holds it, and a small private helper reads it back with getBoolean(key, false), treating a missing Bundle as false. Arguments also survive re-creation, which is the behaviour I want: a re-created sheet again applies what is queued at that moment instead of dropping it. When the flag is false, I do not set arguments at all. That keeps the one-argument path exactly as it is today, with no Bundle attached. When the flag is true, I reuse any existing arguments rather than replace them, in case the base class ever sets its own.

The code suggests another route: call updateAppIcons once at the end of onViewCreated every time and drop the icon clear. I reject that, because it silently changes the behaviour of the existing caller, and the comment in onViewCreated shows that dropping was a chosen policy. A second alternative is to apply learn-more requests the same way, through refreshLearnMore. I keep that out on purpose. refreshLearnMore ends each matching entry by calling AppUtils.openLearnMore. Replaying a queued request at view creation would open a browser or dialog for a request the user made before this sheet existed, which is worse than a stale icon. So the learn-more list is still cleared unconditionally, in both modes.

Inside onViewCreated the new logic sits where the two clears are now, after the model lookup and its null report, and after observeViewModel. The learn-more clear stays. The icon clear becomes a branch: apply through updateAppIcons when requested, otherwise clear as before. Swapping the order of the two clears has no effect, since they touch separate lists. I also log when the pending icons are applied, in the same LogHelper style as the lines around it, so the two paths can be told apart in logs.

Reusing updateAppIcons rather than writing a second loop keeps matching identical in both paths. Entries with a null app, an empty id or an empty URL are skipped the same way. Every row with a matching id is updated, not just the first, and the list is cleared once processing ends. updateAppIcons fetches ConfAppModel through ConfViewModelProvider with getActivity(), the same lookup onViewCreated has just done, so it reads the same list.

One edge case deserves attention. updateAppIcons returns before reading the list when mCallback is null. If that happens at view creation in apply mode, the queued entries are neither applied nor cleared. They stay in the model until the next icon command, which then applies them along with the new ones. For an opt-in "apply the queue" mode that seems right rather than wrong. I will say so in the doc comment on updateAppIcons so it is not mistaken for a leak. Whether mCallback is already set by the time super.onViewCreated returns probably depends on the base class and still has to be checked. Either way the entries are applied eventually, not lost.

Another edge case is when a sheet is already showing. show checks FragmentHelper.shouldShow with TAG before it builds anything. If that check fails, nothing is added and the new flag has no effect. The existing sheet did not clear the queue for this new arrival, so its observer probably applies those entries on the next icon-update command, as it does today. I will note in the overload's Javadoc that the flag only matters when a new sheet is actually created.

Apply mode has no ordering hazard. observeViewModel runs first, so a command delivered during onViewCreated could run updateAppIcons before the explicit call. Both run on the main thread and updateAppIcons clears what it processed, so the explicit call then finds an empty list and returns at the isEmpty check. No row is updated twice from the same entry.

Several comments become untrue and need fixing. The header comment says both pending lists are emptied at view creation; it will say the learn-more list is always emptied and the icon list is either emptied or applied, depending on how the sheet was shown. The comment above the clears in onViewCreated is rewritten to describe the branch. The Javadoc of the one-argument show gains a sentence saying it drops queued icons and points to the overload. updateAppIcons' Javadoc notes its extra call site.

A test should pin down four things. With show(fm), a non-empty icon queue is empty after onViewCreated and no adapter.update runs. With show(fm, true), matching rows get the queued URL at their exact positions and the list ends up empty. In both modes, a non-empty learn-more queue is cleared without AppUtils.openLearnMore being called. And when a sheet with the flag is re-created, it still reads the flag from its arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of app rows and keeps those rows in step with conference app events. Once
  * the view exists it subscribes to icon-update and learn-more UI commands. Each command reads a
  * pending list from the shared ConfAppModel, finds the rows whose app id matches and pushes the
- * changed item to the adapter. Both pending lists are emptied at view creation, and observers are
- * removed in onDestroyView, so handlers only run while the view is alive.
+ * changed item to the adapter. At view creation the learn-more list is always emptied, while the
+ * icon list is either emptied or applied at once, depending on how the sheet was shown. Observers
+ * are removed in onDestroyView, so handlers only run while the view is alive.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "ZmNewAppsWithRealTimeAccessBottomSheet";
 
     /**
+     * Argument key telling the sheet to apply, rather than drop, icon updates that were queued in
+     * ConfAppModel before its view existed.
+     */
+    private static final String ARG_APPLY_PENDING_ICON_UPDATES = "apply_pending_icon_updates";
+
+    /**
      * Holds the UI-command subscriptions made in observeViewModel so that onDestroyView can remove
      * all of them at once.
      */
@@ -74,7 +81,10 @@
 
     /**
      * Applies new icon URLs to matching rows. It returns early without the inherited callback or
-     * the model, and skips entries with a null app or an empty id or URL.
+     * the model, and skips entries with a null app or an empty id or URL. Besides the icon-update
+     * command, it also runs once at view creation when the sheet was shown with the request to
+     * apply pending icon updates; a return before the list is read then leaves the queued entries
+     * in place for the next command.
      */
     private void updateAppIcons() {
         if (mCallback == null) {
@@ -121,11 +131,31 @@
 
     /**
      * Only adds the sheet when FragmentHelper.shouldShow allows it for this tag. showNow commits
-     * at once, so a quick second call can see the sheet.
+     * at once, so a quick second call can see the sheet. Icon updates queued before the sheet
+     * existed are dropped; use the overload below to apply them instead.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Same as show(FragmentManager), but when applyPendingIconUpdates is true the icon updates
+     * already queued in ConfAppModel are applied to the rows as soon as the view exists, instead
+     * of being dropped. Pending learn-more requests are always dropped, so no stale link is opened.
+     * If the sheet is already showing, nothing is added and the flag has no effect; that sheet
+     * handles the queued updates on the next icon-update command.
+     */
+    public static void show(FragmentManager fragmentManager, boolean applyPendingIconUpdates) {
         if (FragmentHelper.shouldShow(fragmentManager, TAG, null)) {
             NewAppsWithRealTimeAccessBottomSheet bottomSheet = new NewAppsWithRealTimeAccessBottomSheet();
+            if (applyPendingIconUpdates) {
+                Bundle args = bottomSheet.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putBoolean(ARG_APPLY_PENDING_ICON_UPDATES, true);
+                bottomSheet.setArguments(args);
+            }
             bottomSheet.showNow(fragmentManager, TAG);
         }
     }
@@ -173,6 +203,16 @@
         }
     }
 
+    /**
+     * Tells whether this sheet was shown with the request to apply icon updates that were queued
+     * before its view was created. Arguments survive re-creation, so a re-created sheet applies
+     * whatever is queued at that point as well.
+     */
+    private boolean shouldApplyPendingIconUpdates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_PENDING_ICON_UPDATES, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -195,9 +235,15 @@
             DebugLog.reportNull("sinkConfAppIconUpdated");
             return;
         }
-        // Runs after subscribing and drops entries queued before this sheet existed. A later
-        // command then acts only on new updates.
-        model.getIconUpdatedApps().clear();
+        // Runs after subscribing. Learn-more requests queued before this sheet existed are always
+        // dropped. Queued icon updates are applied now when the sheet was shown with that request,
+        // and dropped otherwise, so a later command acts only on new updates.
         model.getLearnMoreApps().clear();
+        if (shouldApplyPendingIconUpdates()) {
+            LogHelper.log(TAG, "onViewCreated, applying pending icon updates");
+            updateAppIcons();
+        } else {
+            model.getIconUpdatedApps().clear();
+        }
     }
 }
